Two click paths can still crash the app instead of failing quietly. Tapping a grid cell while its row is being removed or re-laid out asks the adapter for a position that is no longer valid. The rate button crashes when neither a store app nor a browser can open the store page. Both cases should drop the click the way a failed navigation already does.

The handler already treats a failed click as "do nothing": in the grid case a navigation failure is caught and printed, and a null item, which is an ad slot, is ignored. Two spots do not follow that rule. In the grid case the position comes from getAdapterPosition() at click time and goes straight into getItem. A holder that is being removed or is between layouts reports NO_POSITION, which is -1, and the adapter probably indexes a list with it and throws. The result is then cast to Wallpaper with only a null check in front of it, so any other non-null object would throw a ClassCastException. In the rating case the store intent sits in a try, but the web fallback in its catch block is unprotected. If no activity can handle that URL, or if currentActivity is null so the first attempt failed with a NullPointerException and the second fails the same way, the exception escapes onClick and takes the app down.

For the grid I check for a negative position and break before calling getItem. I use `position < 0` rather than referring to the RecyclerView constant so I do not have to commit to one RecyclerView package in an import. I also replace `item != null` with `item instanceof Wallpaper`. That still lets null through as "ignored", since null is never an instance, and it means the cast further down can no longer fail. I update the comment so it no longer says that null is the only case that is skipped.

For the rating button I leave the outer catch of Exception alone. Narrowing it to ActivityNotFoundException would look neater, but then a SecurityException or similar from the market intent would escape instead of reaching the web page, which changes today's behaviour. Instead I wrap the fallback in its own try and, if that fails too, print both the original and the fallback exception. The flag is already applied and the dialog already dismissed before this point, so in the worst case the flag is stored, the dialog is gone, and nothing opens. That is the same quiet outcome the grid path gives.

Some examples. A tap on a holder whose getAdapterPosition() returns -1 calls getItem(-1) today and probably crashes. With the change the handler breaks out before touching the adapter. A tap at position 3 that holds a Wallpaper behaves exactly as before, and so does a tap on a null ad slot. On a device with neither a store app nor a browser, pressing rate today throws from the catch block. With the change it prints two stack traces and returns normally.

A test should pin down three things: a NO_POSITION click never calls getItem or navigate, a non-Wallpaper item is ignored, and a rating click with both intents failing still leaves SHOW_RATING true and the dialog dismissed without throwing. The ViewerFragment path is untouched.

@@ -51,10 +51,15 @@
             case 0:
                 WallpaperAdapter.ImageViewHolder imageHolder = (WallpaperAdapter.ImageViewHolder) target;
                 // The position is read at click time, so it follows any inserts since binding. A
-                // null item is an ad slot and is ignored.
+                // holder that is being removed or re-laid out reports NO_POSITION (-1); there is
+                // no item to open then, so the click is dropped before the adapter is asked.
                 final int position = imageHolder.getAdapterPosition();
+                if (position < 0)
+                    break;
+                // Only a Wallpaper can be opened. A null item is an ad slot and is ignored, as is
+                // anything else, so the cast below cannot fail.
                 final Object item = imageHolder.getAdapter().getItem(position);
-                if (item != null) {
+                if (item instanceof Wallpaper) {
                     WallpaperHost host = imageHolder.getAdapter().host;
                     // Navigation needs a non-null host, though the host itself is not passed on.
                     if (host != null) {
@@ -88,9 +93,16 @@
                     MainApplication.instance.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                             "market://details?id=" + MainApplication.instance.currentActivity.getPackageName())));
                 } catch (Exception exception) {
-                    // no store app, fall back to the web page
-                    MainApplication.instance.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + MainApplication.instance.currentActivity.getPackageName())));
+                    // No store app, fall back to the web page. If that cannot be opened either,
+                    // both failures are printed and the click ends with the flag stored and the
+                    // dialog closed, instead of the exception escaping onClick.
+                    try {
+                        MainApplication.instance.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                "https://play.google.com/store/apps/details?id=" + MainApplication.instance.currentActivity.getPackageName())));
+                    } catch (Exception fallbackException) {
+                        exception.printStackTrace();
+                        fallbackException.printStackTrace();
+                    }
                 }
                 break;
 
